The phone input in the app access content reports validity only into the `phoneEditing` state object it received on first composition. If a later recomposition passes a different state object, the new one never hears from the input, and the old one keeps being updated. Whatever reads the new state then acts on a wrong validity.

Reports should always reach the state that is currently passed in. A newly passed state should also take over the last reported validity without waiting for another edit. Until the input has reported anything, the state's initial value must stay untouched. The callback given to the input should keep its stable identity.

The callback `onPhoneEditing` is created inside `remember` with no keys, and its body writes `phoneEditing.value = editing`. Because the block runs only once, the lambda captures the `phoneEditing` parameter of the first composition and keeps it for as long as this content stays in the composition. The comment above it says as much: the lambda stays bound to the first state object. That is harmless only if the caller never passes another one.

Nothing in the signature promises that. `phoneEditing` is an ordinary `MutableState<Boolean>` parameter, and a caller that remembers its state with a key, for example per user, would hand over a fresh object when the key changes. Whether the owning section does this today still has to be checked, but the composable should honour its parameter either way.

Take a state A holding false. The input reports true, so A becomes true. The next composition passes a state B holding false. Under the present lines, a following report of false and then true goes to A both times, and B stays false throughout. A reader of B therefore believes the phone number is invalid although the last report said it was valid.

The smallest repair is `remember(phoneEditing)`, which rebuilds the lambda for each new state object. It has two drawbacks. It gives up the stable identity that the present comment explicitly wants for the input. It also fixes only reports that arrive after the switch: if the input reports only when its number changes, which is probable, B would stay false until the user types again. So I want both a forwarding target that follows the parameter and a way to carry the last report over.

For the target I use `rememberUpdatedState(phoneEditing)`. The lambda stays in a keyless `remember` and reads `currentPhoneEditing` when it is called, so its identity does not change while its destination does. For the carry-over I keep `lastReport`, a nullable Boolean that every report sets, and a `LaunchedEffect` keyed on `phoneEditing` that copies it into the state it was started for. In the example above, B receives true once the effect runs, with no edit needed, and the later false and true go to B while A is left alone.

The null in `lastReport` matters. On first composition the effect also runs, and before any report it must not invent a validity. If the owner starts with true and the input has not reported yet, the effect finds null and the state stays true, as it does now. If the input has already reported by then, the effect writes the same value that the callback has just written, which is harmless.

Ordering is the other case to think through. When the state object and the phone number change together, the input may report a new validity around the time the effect runs. If the report comes first, `lastReport` already holds the new value and the effect writes that value. If the effect comes first, B briefly gets the previous validity and the report then replaces it. Either way B ends on the newest report. This works because the effect reads `lastReport` when it runs instead of capturing it during composition. Since `lastReport` is never read in composition, setting it triggers no recomposition of this content either.

I put these pieces into a private composable, `rememberPhoneEditingReporter`, because three remembered values and an effect would otherwise crowd the top of `AppAccessSummaryContent` for one callback. The content function then only asks for the callback, and its own signature does not change. The comment about being bound to the first state object becomes false, so it goes, and both the file header and the KDoc now state which object receives the reports. The extra runtime imports come from the Compose runtime package the file already uses.

A Compose test should pin down four things. After swapping A for B, the last reported value appears in B without further input. Later reports change B and not A. A state that starts as true stays true while nothing has been reported. Finally, the callback instance is the same before and after the swap, since that stability is the reason for not simply keying the `remember` call.

@@ -1,15 +1,21 @@
 /*
  * Shows an intro naming the user and a phone input fed from the user's stored prefix and number.
  * Edits go out as a new app access model through onAppAccessChange. The input's validity report is
- * written into the shared Boolean state that the section owns.
+ * written into the shared Boolean state that the section owns, always into the state object that was
+ * passed most recently.
  */
 package appuser.detail
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.material3.Text
 import localization.StringProvider
@@ -24,6 +30,8 @@
 /**
  * Intro text and phone input for the app access section.
  * The input reports whether the entered phone number is valid through [phoneEditing].
+ * When another state object is passed later, it takes over the last report and receives all
+ * following ones.
  */
 
 @Composable
@@ -34,13 +42,8 @@
     phoneEditing: MutableState<Boolean>,
 ) {
 
-    // Remembered with no keys, so the lambda keeps a stable identity for the input and stays bound
-    // to the state object passed on first composition.
-    val onPhoneEditing: (Boolean) -> Unit = remember {
-        { editing: Boolean ->
-            phoneEditing.value = editing
-        }
-    }
+    // Keeps a stable identity for the input while following the state object currently passed in.
+    val onPhoneEditing: (Boolean) -> Unit = rememberPhoneEditingReporter(phoneEditing)
 
     // Rebuilt when user or the callback changes, so each edit copies the latest app access,
     // keeping its other fields and replacing only prefix and phoneNumber.
@@ -74,3 +77,29 @@
         )
     }
 }
+
+/**
+ * Returns a callback with a stable identity that writes each validity report into the latest
+ * [phoneEditing]. A newly passed state object is brought up to date with the last report.
+ */
+@Composable
+private fun rememberPhoneEditingReporter(
+    phoneEditing: MutableState<Boolean>,
+): (Boolean) -> Unit {
+
+    val currentPhoneEditing by rememberUpdatedState(phoneEditing)
+
+    // Null until the input reports for the first time, so the initial value of the state is kept.
+    var lastReport by remember { mutableStateOf<Boolean?>(null) }
+
+    LaunchedEffect(phoneEditing) {
+        lastReport?.let { phoneEditing.value = it }
+    }
+
+    return remember {
+        { editing: Boolean ->
+            lastReport = editing
+            currentPhoneEditing.value = editing
+        }
+    }
+}
